Read and query responses from the OODB server carry a descriptor for every column, with its name, but the conversion into a table of rows throws the names away. A caller that wants to show or look up values by column name has to send a separate attribute-descriptor request and match the answers up by position. Callers should be able to ask, per receiver, for read and query results to start with one row of column names. Results stay exactly as they are today unless a caller asks. An empty read should still report its columns.

Today readResponse and queryResponse each take the descriptor list and the value columns from the response and hand both to parseReadOrQueryMsg. That method walks the descriptors in order and uses each one only for its type number. It picks the right typed list from the matching AttrValue and appends value j of that column to row j through addValue or addStringValue. The descriptor's name is never read there, so the Vector of row Vectors that comes back has no record of which position is which column. The only place in this class that decodes attribute names is the GetAttrDescResponse branch, which means a caller needs a second round trip to learn the column order that the read or query response already carried.

The wanted outcome is an opt-in header row. Putting the names into the existing result shape is the least disruptive choice. Row 0 becomes a Vector of names in descriptor order, and value rows follow from index 1. I considered returning a new wrapper object with names and rows side by side. But remsgToResult already hands back several unrelated result types, and callers check them at run time. A new type for read and query would break every caller that casts the result to Vector today, even with the option off. A header row keeps the type and only changes the content when someone has asked for it.

The switch lives on the receiver as a boolean field that is false by default, with a getter and a setter next to the proxy accessors. The service probably creates one receiver per request and sets its proxy right away. A caller that wants names would set this flag in the same spot. Anything that does not touch the flag gets exactly the Vector it gets now, so the setProxy call used today keeps working unchanged.

Building the header belongs in a small private helper, called from both readResponse and queryResponse. When the flag is off it adds nothing and returns 0. When the flag is on it decodes each descriptor's getAttr().getName() bytes as GB2312, the same call and charset the GetAttrDesc branch already uses. It adds the names as one Vector and returns the size of the result, which is 1 because both callers start from a fresh empty Vector. That return value is the row offset for the values.

parseReadOrQueryMsg then needs that offset. It gains an int rowOffset parameter, and every append moves from row j to row rowOffset + j. That touches all nine type cases: the char case through addStringValue and the eight numeric cases through addValue. That is tedious but mechanical. I want the offset applied at the call sites rather than hidden inside addValue, because the two helpers only know "grow the outer Vector until index exists, then append a cell". Keeping them ignorant of headers keeps their rule simple.

That growth rule still holds with the offset. The loop in addValue adds empty row Vectors while size() <= index. For the first column the values come in at rowOffset, rowOffset + 1 and so on, and the result already holds exactly rowOffset rows, either none or just the name row. So each call adds at most one new row, just as before. Later columns find their rows already there. The javadoc on addStringValue says callers count j up from 0. That comment becomes false, so it has to say the count starts at rowOffset, which equals the number of rows already present.

In readResponse the header has to come before the existing early return for an empty column list. Otherwise an empty read with names switched on would return a bare empty Vector and lose the column information. That information is most useful exactly when there are no rows to inspect. With the header first, an empty read returns a Vector holding only the name row, and the comment above the early return must say so. With the flag off the helper adds nothing, and the early return gives the same empty Vector as today.

queryResponse has no such early return. Its comment already warns that it converts without checking for an empty column list, and that stays true. I add the header before calling parseReadOrQueryMsg and pass the offset along. I leave its missing empty check alone, because it is a separate concern and the task does not ask for it.

The header holds one entry per descriptor, including descriptors whose type number has no case in the switch. Those columns add no cells today, and they still add none, so in such a result the value rows are shorter than the name row. That mismatch already exists between descriptors and rows today. The header only makes it visible, and the loop keeps pairing descriptors with columns by columnIndex exactly as before. If a name cannot be decoded, I add null rather than skipping it. That keeps each name at the same position as its descriptor, and the stack trace is printed the way the other GB2312 decodes in the class do it.

Cancellation behaves as before. The header is built before parseReadOrQueryMsg enters its loop, and the loop still checks getProxy().isCanceled() before each column. A cancelled read or query with names on returns the name row plus whatever columns were filled. With names off it returns just those filled rows, as now. Building the header only decodes names already sitting in the parsed message, so it is not worth a cancel check of its own.

Take an example where the descriptors are NAME of type 1 and VAL of type 5, the char column holds "a" and "b", and the int column holds 1 and 2. Today the result is [["a", 1], ["b", 2]]. With the flag off after the change it is the same. With the flag on it is [["NAME", "VAL"], ["a", 1], ["b", 2]]: the name row is added first, the char column goes into rows 1 and 2 through addStringValue, and the int column appends to those same rows.

A second example is a read response with those two descriptors but no value columns. Today, and with the flag off, readResponse returns an empty Vector. With the flag on it returns [["NAME", "VAL"]]. A caller that switches the option on must treat size() == 1 as an empty table, and the setter's javadoc says rows start at index 1.

The file header comment describes how read and query responses become rows, so it gets one clause saying a name row comes first when names are switched on. No protocol, parse path or other response type changes. Update, insert, remove, Get and Error results never go through the helper.

A test should pin these things. With default settings, read and query results are equal to today's for mixed column types, including a column type with no case. With the flag on, row 0 holds the GB2312-decoded names in descriptor order and every value row is shifted by one with its cells unchanged. An empty read with the flag on yields exactly one row. A proxy that reports cancel before the first column yields only the name row.

@@ -4,8 +4,9 @@
  * hands the message to remsgToResult. remsgToResult picks a result shape from the response type:
  * Booleans, a DataUnit, lists of names, an exception object, or a Vector of row Vectors. Read and
  * query responses arrive column by column, and parseReadOrQueryMsg turns them into rows through
- * addValue and addStringValue. The SyncProxy shared by these methods is polled so that a cancelled
- * request stops the work early.
+ * addValue and addStringValue; when column names are switched on, those rows follow a first row
+ * holding the names. The SyncProxy shared by these methods is polled so that a cancelled request
+ * stops the work early.
  */
 package com.selbelix.hmi.service.oodb.receive;
 
@@ -53,6 +54,23 @@
 		this.proxy = proxy;
 	}
 
+	// When true, read and query results start with one row of column names taken from the
+	// attribute descriptors, and the value rows follow from index 1.
+	boolean includeColumnNames = false;
+
+	public boolean isIncludeColumnNames() {
+		return includeColumnNames;
+	}
+
+	/**
+	 * Off by default, so read and query results hold value rows only. When switched on, row 0 of
+	 * every read or query result is a Vector of the column names, decoded as GB2312, in descriptor
+	 * order, and the value rows start at index 1.
+	 */
+	public void setIncludeColumnNames(boolean includeColumnNames) {
+		this.includeColumnNames = includeColumnNames;
+	}
+
 	/**
 	 * Reads exactly one response of the given byte length and returns the converted object, or
 	 * null when the request was cancelled before parsing.
@@ -286,7 +304,8 @@
 		List<AttrDesc> reAttrDescs = reMsg.getAttrDescList();
 		List<AttrValue> reColumns = reMsg.getAttrValueList();
 
-		this.parseReadOrQueryMsg(result, reAttrDescs, reColumns);
+		int rowOffset = this.addColumnNameRow(result, reAttrDescs);
+		this.parseReadOrQueryMsg(result, reAttrDescs, reColumns, rowOffset);
 		// 返回结果应该是一个二维数组。
 
 		return result;
@@ -299,21 +318,25 @@
 		List<AttrDesc> reAttrDescs = reMsg.getAttrDescList();
 		List<AttrValue> reColumns = reMsg.getAttrValueList();
 
-		// With no value columns the empty Vector is returned at once, so callers get an empty
-		// table rather than null.
+		// The column-name row, when asked for, is added before the empty check, so an empty read
+		// still tells the caller which columns it would have had.
+		int rowOffset = this.addColumnNameRow(result, reAttrDescs);
+
+		// With no value columns the Vector is returned at once, holding only the column-name row
+		// if one was asked for, so callers get an empty table rather than null.
 		if (reColumns == null || reColumns.size() <= 0) {
 			return result;
 		}
 
 		// 采用独立的接口来处理
-		this.parseReadOrQueryMsg(result, reAttrDescs, reColumns);
+		this.parseReadOrQueryMsg(result, reAttrDescs, reColumns, rowOffset);
 
 		return result;
 	}
 
 	// 处理读取和查询消息接口的功能
 	private void parseReadOrQueryMsg(Object result,
-			List<AttrDesc> reAttrDescs, List<AttrValue> reColumns) {
+			List<AttrDesc> reAttrDescs, List<AttrValue> reColumns, int rowOffset) {
 
 		List<ByteString> valueCharList;
 		List<Float> valueFloatList;
@@ -341,10 +364,11 @@
 					valueCharList = attrValue.getValueCharList();
 					list = valueCharList;
 					int length = list.size();
-					// Value j of every column is appended to row j: columns A=[a1,a2] and
-					// B=[b1,b2] give rows [a1,b1] and [a2,b2].
-					for (int j = 0; j < length; j++) {
-						this.addStringValue(result, j,
+					// Value j of every column is appended to row rowOffset + j: with rowOffset 0,
+					// columns A=[a1,a2] and B=[b1,b2] give rows [a1,b1] and [a2,b2]; with
+					// rowOffset 1 the same rows sit at index 1 and 2, after the column-name row.
+					for (int j = 0; j < length; j++) {
+						this.addStringValue(result, rowOffset + j,
 								valueCharList.get(j));
 					}
 					break;
@@ -353,7 +377,7 @@
 					list = valueFloatList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 4:// oodbdouble = 4;
@@ -361,7 +385,7 @@
 					list = valueDoubleList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 5:// oodbint = 5;
@@ -369,7 +393,7 @@
 					list = valueIntList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 6:// oodbsmallint = 6;
@@ -377,7 +401,7 @@
 					list = valueSmallintList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 7:// oodbtinyint = 7;
@@ -385,7 +409,7 @@
 					list = valueTinyintList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 8:// oodbbit = 8;
@@ -393,7 +417,7 @@
 					list = valueBitList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 9:// oodbmask = 9;
@@ -401,7 +425,7 @@
 					list = valueMaskList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 				case 10:// oodblong = 10;
@@ -409,7 +433,7 @@
 					list = valueLongList;
 					length = list.size();
 					for (int j = 0; j < length; j++) {
-						this.addValue(result, j, list.get(j));
+						this.addValue(result, rowOffset + j, list.get(j));
 					}
 					break;
 			}
@@ -421,8 +445,34 @@
 	}
 
 	/**
-	 * Row index is the position of the value within its column; because callers count j up from 0,
-	 * each call adds at most one new row.
+	 * Adds the column-name row at index 0 when includeColumnNames is set and returns the index at
+	 * which value rows start: 1 with the name row, 0 without it. The row holds one name per
+	 * descriptor, so a column whose type adds no cells still has its name in the header.
+	 */
+	private int addColumnNameRow(Object result, List<AttrDesc> reAttrDescs) {
+		if (!includeColumnNames) {
+			return 0;
+		}
+		Vector<Object> nameRow = new Vector<Object>();
+		for (AttrDesc attrDesc : reAttrDescs) {
+			String name = null;
+			// A name that cannot be decoded is kept as null, so the names stay in the same
+			// positions as the value cells.
+			try {
+				name = new String(attrDesc.getAttr().getName().toByteArray(), "GB2312");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			nameRow.add(name);
+		}
+		((Vector) result).add(nameRow);
+		return ((Vector) result).size();
+	}
+
+	/**
+	 * Row index is rowOffset plus the position of the value within its column; because callers
+	 * count up from rowOffset, which equals the number of rows already present, each call adds at
+	 * most one new row.
 	 */
 	private void addStringValue(Object result, int index, ByteString value) {
 		// 先扩展行
